The distance button always lists people nearest first. When someone wants to see who is farthest from the chosen origin, they have to scroll to the end of the popup. Pressing the button again with the same origin just rebuilds the same list.

A second press with an unchanged origin should show the list farthest first, and a third press should go back to nearest first. When the origin changes, or the previous press ended in the location warning or in "no people found", the next list should start nearest first again. The popup title should not change when the order flips.

Today onClick disables the button and checks for a location source. It then chooses an origin, x1 and y1. That is the user's own position when MapLocation.locked is set or no member position is saved. Otherwise it is the saved memberLatitude and memberLongitude divided by 1E6. Next it writes a distance into every entry of MapLocation.people, sorts the shared list with Collections.sort, and opens a PopupGroupView titled with the first entry's city and state. The listener keeps no state between presses. Every press with an unchanged origin yields the same ordering.

The need is simple. Collections.sort uses the entries' natural ordering, which is probably ascending distance since it runs right after setDistance. That puts the farthest person at the bottom of a list that may be long. The button is the obvious control for flipping the order, because the listener already knows everything that decides the ordering: the origin and the freshly computed distances.

I want the listener to remember two things: the origin of the previous listing and whether that listing was shown farthest first. Both fit in fields on the listener itself. MapLocation creates one instance and hands it to setOnClickListener, so this state lives as long as the button does. I considered keeping the flag in map.prefs. That would turn a display toggle into a stored setting, and the order would survive restarts in a way nobody asked for. Keeping it in memory is the simpler choice.

Comparing the origin matters. A plain toggle would flip on every press, even after the user moved while locked or picked another member. The list would then come up farthest first with no obvious reason. So the flag only flips when x1 and y1 compare equal to the remembered pair. Any new origin sets it back to nearest first. For the comparison I use Float.compare, the same way the loop already compares x1 with each person's x2. That keeps the equality rule consistent with the zero-distance shortcut, and NaN origins still compare as equal to themselves instead of resetting forever.

For the reversal, I considered sorting with Collections.reverseOrder instead of the natural ordering. That would rely on PersonEntry being Comparable in a way that reverses cleanly, and it would make the title pick the farthest entry. Sorting as today and then calling Collections.reverse keeps the existing sort untouched. It also lets me read the title before the list is reversed. The title then names the same entry in both orders, which is what the task asks for. The comment above the sort has to be updated so it says the title is taken before any reversal.

Two other exits need care. One is the warning branch, taken when no saved coordinates and no provider exist. The other is the Toast for an empty people list. In both, no listing is shown, so the next successful press should not count as a repeat. I add a small helper that clears the remembered origin and the flag, and call it from both exits. A null lastX1 means the next listing starts nearest first. The remembered-origin check tests for null before comparing, so the first press after construction or after a reset never flips.

An example. The member origin is saved as 48856600 and 2352200, so x1 is 48.8566 and y1 is 2.3522. On the first press lastX1 is null, so farthestFirst becomes false and the popup lists people nearest first, exactly as today. On a second press with the same saved values, the origin matches, farthestFirst becomes true, and after the sort the list is reversed. The title still takes the city and state of the entry that sorted first before the reversal. A third press flips it back. Now suppose the member position is saved as 40712800 and -74006000 in between. Then x1 is 40.7128 and y1 is -74.006, which does not match, so the list returns to nearest first. Under the present code all four presses give the nearest-first list.

A side effect to keep in mind is that the reversal happens on the shared MapLocation.people list in place, just as the sort already does. Anything else that reads that list afterwards sees it farthest first until the next sort. This probably matches how the list is treated today, since it is already reordered in place by every press. Whether any other screen assumes a particular order still has to be checked.

Callers keep working unchanged. The constructor signature stays the same, and map is still a package-visible final field that the two enable tasks read. The new fields and the helper are private. The delayed EnableDistanceButtonTask and EnableScanButtonTask posts keep their one-second timing. The header comment describing the class needs a sentence about the alternating order, because it currently says only that the list is sorted and shown.

A test should pin down several things. First press gives nearest first. Second press with an unchanged origin gives the reversed list with the same title. Third press restores nearest first. A changed member latitude resets to nearest first. A press that hits the location warning or the empty-people Toast makes the following successful press nearest first again. With MapLocation.locked set, a change in the user's own position between presses should also reset the order.

@@ -2,7 +2,9 @@
  * Click handler that lists people sorted by their distance from a chosen origin. It disables the
  * distance button and checks for a location source. With no saved coordinates and no provider
  * enabled, it shows a location warning. Otherwise it computes each person's distance, sorts the
- * shared people list and opens it in a popup. The button is re-enabled after one second.
+ * shared people list and opens it in a popup. Pressing again with the same origin alternates the
+ * list between nearest first and farthest first; a new origin, a location warning or an empty
+ * people list starts again with nearest first. The button is re-enabled after one second.
  */
 package com.torletor.people;
 
@@ -16,9 +18,23 @@
 	
 	final MapLocation map;
 	
+	// Origin of the previous listing and whether it was shown farthest first; a null origin
+	// means the next listing starts again with the nearest person.
+	private Float lastX1 = null;
+	private Float lastY1 = null;
+	private boolean farthestFirst = false;
+	
 	DistanceButtonListener(MapLocation map) {
 		
 		this.map = map;
+		
+	}
+	
+	private void resetOrder() {
+		
+		lastX1 = null;
+		lastY1 = null;
+		farthestFirst = false;
 		
 	}
 
@@ -35,6 +51,7 @@
 			map.selfOverlay = null;
 			map.mapView.invalidate();
 			map.showWarningDialog(MapLocation.context, R.string.enable_location);
+			resetOrder();
 			new Handler().postDelayed(new EnableScanButtonTask(this), 1000);
 
         } else {
@@ -60,6 +77,21 @@
 				
 				}
 				
+				// The same origin as the previous listing flips the order; a new origin starts
+				// again with nearest first.
+				if (lastX1 != null && Float.compare(lastX1, x1) == 0 && Float.compare(lastY1, y1) == 0) {
+					
+					farthestFirst = !farthestFirst;
+					
+				} else {
+					
+					farthestFirst = false;
+					
+				}
+				
+				lastX1 = x1;
+				lastY1 = y1;
+				
 				for (int i=0; i < MapLocation.people.size(); i++) {
 					
 					Float x2 = new Float(MapLocation.people.get(i).getLatitude());
@@ -81,15 +113,24 @@
 				}
 				
 				// The sort uses PersonEntry's natural ordering, and the popup title then takes the
-				// city and state of whichever entry sorts first.
+				// city and state of whichever entry sorts first. The title is read before any
+				// reversal, so it names the same entry in both orders.
 				Collections.sort(MapLocation.people);
 				
 				String title = MapLocation.people.get(0).getCity() + ", " + MapLocation.people.get(0).getState();
+				
+				if (farthestFirst) {
+					
+					Collections.reverse(MapLocation.people);
+					
+				}
+				
 				new PopupGroupView(MapLocation.context, MapLocation.people, title, null).showOptions();
 				
 			} else {
 				
 				Toast.makeText(MapLocation.context, R.string.no_people_found, Toast.LENGTH_SHORT).show();
+				resetOrder();
 				
 			}
 
